The evaluation prompt takes its bean and game name from two static fields that every `open` call overwrites, and it reads them only when the screen builds its launch options. A second `open` before the first screen has built its options makes the first prompt show the second configuration. A process restart leaves the fields empty, so the screen comes back with no evaluation settings. The caller's bean is also held by reference, so later changes to it leak into the screen. Each prompt should keep the configuration it was opened with, captured at open time.

Today `open` builds a bare Intent, assigns `evaluateBean` and `gameName` and starts the activity. Nothing about the configuration travels with that Intent. The launch options are built later, inside `getLaunchOptions` of the delegate, by reading the two statics. That method runs when the React root is created, not when `open` runs. So whatever the statics hold at that moment is what the screen gets.

That gap is where the problems come from. `ScoreActivity` calls `open(context, bean, game)`, and nothing stops two opens in quick succession. The program also starts two `ModoReactEvaluationActivity` instances one after another in its small-screen checks. If the second `open` runs before the first instance builds its options, both screens show the second bean. A process restart is worse. Android restores the activity from its saved Intent, but the statics are back to null. The restored screen then gets only the base bundle plus `"game"` set to null, with no evaluateType, button config, copywriting or image. A third and smaller issue is that the static holds the caller's `EvaluateBean` itself. If the caller changes its copywriting list after `open`, the screen sees the changed list.

The fix is to make the configuration part of the Intent. Intent extras belong to the instance, survive recreation and process death, and cannot be overwritten by a later `open`. I capture the values at `open` time into a Bundle and put that Bundle under a single private extra key. `getLaunchOptions` then reads it back from `getIntent()`.

I considered putting the `EvaluateBean` itself into the Intent. I cannot rely on it being `Serializable` or `Parcelable`, and making it so would reach outside this class. A plain Bundle of the exact launch-option entries needs nothing from the bean except the getters already used here: `getEvaluateType`, `getBtnConfig().getBtnText()`, `getBtnConfig().getBtnColor()`, `getCopywriting` and `getImgUrl`. Another option was to spread the values over separate top-level extras. One nested Bundle is simpler, because its keys are exactly the launch-option keys, and `putAll` moves them onto the base bundle in one step.

The rule for which fields are sent has to stay exactly as it is. The bean fields are included only when both the bean and its `btnConfig` are non-null. `"game"` is always set, and it is null when no game name was given. Button text and color still go into a nested bundle under `"btnConfig"`. I move this logic into a private static `buildOptions(bean, game)` that returns a fresh Bundle, and I move the explanatory comment with it. The one difference is the copywriting list. I copy it into a new `ArrayList` when it is non-null and keep null as null, so later edits to the bean do not reach the screen. This needs an import of `java.util.ArrayList`. Because `putStringArrayList` is called with the getter's result today, `getCopywriting` already returns an `ArrayList`, probably of String.

In the delegate, `getLaunchOptions` still starts from `getLanchBundle()`. It then applies the captured options with `putAll`, so they replace base entries of the same name. That matches today, where the `put` calls on `bundle` overwrite any base value. Finally it always writes `"game"`, taken from the options or null when there are none. This keeps the guarantee that `"game"` is present even when nothing was captured.

The Intent lookup sits in a small `resolveOptions` method on the activity. It calls `getIntent()`, guards against a null Intent, and reads the Bundle extra. I call it from the anonymous delegate, where it resolves to the outer activity's method.

One compatibility case needs care. An instance might be started from an Intent that `open` did not build, such as one constructed elsewhere or by a test that creates a plain Intent after calling `open`. Today such an instance still sees the values from the last `open`, through the statics. To keep that, `open` also remembers its options Bundle in a single static `lastOptions`, and `resolveOptions` falls back to it only when the Intent carries no options. That fallback is the only remaining shared state. It never overrides an instance's own extras. If `open` was never called and the Intent has nothing, the result is null, and the screen gets the base bundle plus `"game"` as null, as it does today with empty statics.

Take a first example: `open(ctx, beanA, "g1")`, where beanA has evaluateType 2 and a non-null btnConfig, followed at once by `open(ctx, beanB, "g2")`, where beanB has a null btnConfig. Under the present lines, if the first screen builds its options after the second call, it reads beanB. The btnConfig check fails, so the first screen gets no evaluateType and its `"game"` is `"g2"`. Under the new lines, the first instance's Intent holds evaluateType 2, the btnConfig bundle, copywriting, imgUrl and `"game"` = `"g1"`. The second holds only `"game"` = `"g2"`, and each screen shows its own.

Second example: `open(ctx, beanA, null)`, then the process dies while the prompt is showing and Android restores it. Under the present lines the statics are null after restore, so the options contain only the base entries and `"game"` = null. Under the new lines the restored Intent still carries the options extra. The screen gets evaluateType 2, the button config and the rest, with `"game"` null, the same as on its first start.

Other behaviour stays as it is. `open` still builds the Intent with `ModoReactEvaluationActivity.class` and starts it through the same SafeDK wrapper. It still tracks `"show_customize_popups"` right after the start request. The extra key is internal and private, so no server contract or stored format changes. `onEvenMainThread`, `dispatchTouchEvent` and the root view creation are untouched. The public `open` signature is unchanged, so `ScoreActivity` compiles and behaves as before.

The file header and the field comment both describe the static design, and both become false. The header is rewritten to say that `open` copies the values into the Intent and that each instance builds its options from its own Intent. The two old fields and their comment are replaced by the key constant and the documented `lastOptions` fallback. `EvaluateBean` stays imported because `open` still takes it.

A test should pin several things. Two consecutive opens with different beans must give each started instance its own evaluateType, btnConfig and game. A bean with a null btnConfig must produce only `"game"`. The copywriting list seen by the screen must not change when the bean's list is modified after `open`. An instance started from a plain Intent after `open` must still see that `open`'s values. With neither an `open` call nor extras, `"game"` must be present and null.

@@ -1,8 +1,9 @@
 /*
  * Shows the React Native "evaluation" rating prompt, configured by an EvaluateBean and a game
- * name. open stores both in static fields, starts the activity and records a
- * "show_customize_popups" tracking event. The activity then reads those statics when it builds its
- * launch options. The screen's go, close and customer-service events each end by finishing this
+ * name. open copies the values it needs into the starting Intent, starts the activity and records
+ * a "show_customize_popups" tracking event. Each instance then builds its launch options from its
+ * own Intent, so a later open call no longer changes what an earlier prompt shows. The screen's
+ * go, close and customer-service events each end by finishing this
  * activity; go first starts the rating flow.
  */
 package com.lorriria.sdk.activity;
@@ -23,21 +24,54 @@
 import com.safedk.android.utils.Logger;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayList;
+
 public class ModoReactEvaluationActivity extends ModoRNBaseActivity {
     /**
-     * Static so the instance started from a plain Intent can read the values from open. Each open
-     * call overwrites both fields.
+     * Intent extra holding the launch option values captured by open. Each started instance keeps
+     * its own copy, so several prompts opened in a row each show their own configuration.
      */
-    private static EvaluateBean evaluateBean;
-    private static String gameName;
+    private static final String EXTRA_EVALUATION_OPTIONS = "evaluation_options";
+
+    /**
+     * Options from the most recent open call. Used only for an instance whose Intent carries no
+     * options extra, so that such an instance still sees the values of the last open call.
+     */
+    private static Bundle lastOptions;
 
     public static void open(Context activity, EvaluateBean bean, String game) {
         Intent modoEvaluationIntent = new Intent(activity, ModoReactEvaluationActivity.class);
-        evaluateBean = bean;
-        gameName = game;
+        Bundle options = buildOptions(bean, game);
+        lastOptions = options;
+        modoEvaluationIntent.putExtra(EXTRA_EVALUATION_OPTIONS, options);
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, modoEvaluationIntent);
         // Tracked on every open call, right after the start request.
         ModoUtil.track("show_customize_popups");
+    }
+
+    /**
+     * Captures the values the screen needs at the moment open is called. The bean fields are kept
+     * only when both the bean and its button config are non-null. Otherwise only "game" is kept.
+     * For example, a bean with a null btnConfig keeps no evaluateType, btnConfig, copywriting or
+     * imgUrl. The copywriting list is copied so later changes to the bean do not reach the screen.
+     */
+    private static Bundle buildOptions(EvaluateBean bean, String game) {
+        Bundle options = new Bundle();
+        if (bean != null && bean.getBtnConfig() != null) {
+            options.putInt("evaluateType", bean.getEvaluateType());
+            Bundle btnBundle = new Bundle();
+            btnBundle.putString("btnText", bean.getBtnConfig().getBtnText());
+            btnBundle.putString("btnColor", bean.getBtnConfig().getBtnColor());
+            // The button text and color go into a nested bundle under "btnConfig".
+            options.putBundle("btnConfig", btnBundle);
+            ArrayList<String> copywriting = bean.getCopywriting();
+            options.putStringArrayList("copywriting",
+                    copywriting == null ? null : new ArrayList<>(copywriting));
+            options.putString("imgUrl", bean.getImgUrl());
+        }
+        // Always set, and null if open was given no game name.
+        options.putString("game", game);
+        return options;
     }
 
     @Override
@@ -51,22 +85,14 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = getLanchBundle();
-                // The bean fields are sent only when both the bean and its button config are
-                // non-null. Otherwise the screen gets only the base bundle and "game". For
-                // example, a bean with a null btnConfig sends no evaluateType, btnConfig,
-                // copywriting or imgUrl.
-                if (evaluateBean != null && evaluateBean.getBtnConfig() != null) {
-                    bundle.putInt("evaluateType", evaluateBean.getEvaluateType());
-                    Bundle btnBundle = new Bundle();
-                    btnBundle.putString("btnText", evaluateBean.getBtnConfig().getBtnText());
-                    btnBundle.putString("btnColor", evaluateBean.getBtnConfig().getBtnColor());
-                    // The button text and color go into a nested bundle under "btnConfig".
-                    bundle.putBundle("btnConfig", btnBundle);
-                    bundle.putStringArrayList("copywriting", evaluateBean.getCopywriting());
-                    bundle.putString("imgUrl", evaluateBean.getImgUrl());
+                // The values captured by open for this instance. They replace base entries of
+                // the same name.
+                Bundle options = resolveOptions();
+                if (options != null) {
+                    bundle.putAll(options);
                 }
-                // Always set, and null if open was given no game name.
-                bundle.putString("game", gameName);
+                // Always set, and null if open was given no game name or was never called.
+                bundle.putString("game", options == null ? null : options.getString("game"));
                 return bundle;
             }
 
@@ -76,6 +102,16 @@
             }
 
         };
+    }
+
+    /**
+     * Reads the options this instance was started with. An Intent without them, such as one not
+     * built by open, falls back to the most recent open call, or to null if there was none.
+     */
+    private Bundle resolveOptions() {
+        Intent intent = getIntent();
+        Bundle options = intent == null ? null : intent.getBundleExtra(EXTRA_EVALUATION_OPTIONS);
+        return options != null ? options : lastOptions;
     }
 
     @Override
